Every row's title and description are drawn in the row color darkened by 125 per channel and clamped at zero. That works for light row colors. For dark ones it does not: most channels clamp to zero, so the text comes out black or nearly black on an already dark background and is hard to read.

Text should stay readable whatever colors are stored under "Colors". Light rows should keep the text they have today. Opaque dark rows should get lighter text. The rule should be the same when a row is first inflated and when it is recycled.

Today the text color is worked out in two places in getView, with the same arithmetic in each. The first is inside the one-time setup for a newly inflated row. The second runs at the end of every bind, because a recycled view was tinted for its first position. Both take colors.get(position%7), subtract 125 from red, green and blue, clamp each result at 0, and build an opaque color with Color.argb(255, red, green, blue). The rule only ever darkens. That is the source of the problem: the row and frame backgrounds are painted in that same color, and the text is painted in a darker version of it.

The existing comment gives the light case: 0xFFC8A040 yields (75,35,0), which reads well on a tan row. Now take a dark navy such as 0xFF203060, with channels 32, 48 and 96. Every channel minus 125 is negative, so all three clamp to 0 and the text becomes pure black on navy. Any row color with all channels at 125 or below collapses to black in the same way. The preferences can hold any integer, so nothing keeps the seven colors on the light side.

What I want is a choice of direction. Light rows keep the current darkening exactly. Dark rows get the mirror operation, adding 125 per channel and clamping at 255. To decide which is which, I use perceived brightness with the usual 299/587/114 weights, divided by 1000 so it stays on the 0 to 255 scale. I compare it against a threshold of 128, held in a static final field next to the other appearance fields. A plain average of the channels would treat a saturated blue as much brighter than it looks, and blue rows are exactly where black text is worst. The weighted form costs the same integer arithmetic.

With the new rule, 0xFFC8A040 has brightness (200·299 + 160·587 + 64·114)/1000 = 161. That is not below 128, so it takes the darkening path and still gives (75,35,0), the same text as today. The navy 0xFF203060 has brightness (32·299 + 48·587 + 96·114)/1000 = 48. That takes the lightening path and gives (157,173,221), a pale blue that reads clearly on navy. The boundary is strict: mid grey 0xFF808080 has brightness exactly 128 and is darkened to (3,3,3), while 0xFF7F7F7F has 127 and is lightened to (252,252,252).

There is one edge case I must not break. A key missing from the "Colors" preferences yields 0, a fully transparent color. A transparent row does not show its own color at all: whatever lies behind the list shows through. Judging brightness from its zero channels would flip those rows to grey text for no visible reason. So lightening also requires a nonzero alpha. A transparent entry keeps the old outcome, opaque black, just as it gets today.

I also considered making this a constructor option, in the way isWhiteBack is passed in. The one construction site passes seven arguments, and it would either need changing or need a new overload. A caller has no better information than the adapter about whether a stored color is dark. Deciding from the color itself needs no new setting and leaves the constructor signature and that call untouched. The white-back mode is unaffected, because it only changes the icon frame's drawable and never the text.

Since both places must follow the same rule, I move the arithmetic into a single static helper, textColorFor, that takes the row color and returns the text color. The creation block and the rebind block each call it with colors.get(position%7) and then set the title and description colors as they do now. Before, the duplicated red, green and blue code could drift apart. A single helper keeps a recycled row and a fresh row for the same position in agreement. The helper is static and depends only on its argument, so it is easy to exercise directly.

Several comments need mending. The comment in the creation block says the text is the item color darkened by 125 per channel, which stops being the whole truth. The worked example next to it is still correct for 0xFFC8A040 but should say that it is the light case. The rebind comment speaks of "the same clamped darkening" and should refer to the shared rule instead. The class header describes everything else a row gets from its color, so it should state the text rule as well, including the dark, opaque case.

Nothing else changes. Backgrounds, corner radius, the badges, icon loading and the tag handling stay as they are, and the text is still always fully opaque. Colors that are light by this measure produce exactly the values they produce today, so existing themes built from light colors look identical.

A test should pin textColorFor directly, ideally on a runtime where the android.graphics.Color helpers actually work, which is probably Robolectric or an instrumented run. It should cover the light example 0xFFC8A040 giving (75,35,0), the navy example giving (157,173,221), the 127/128 grey boundary in both directions, and a zero color that still gives opaque black. One adapter-level check should bind a dark-colored position twice, once inflated and once through a recycled view, and assert the same text color both times.

@@ -3,7 +3,9 @@
  * read from an XOR-encoded file, and a badge chosen by the row's lock type. The constructor loads
  * seven row colors from the "Colors" preferences. For the serie values H10D and H12D it also loads
  * a typeface and a corner radius that every row then shares. getView builds a ViewHolder once per
- * inflated row and tints each row by its position modulo seven. Video and survey availability
+ * inflated row and tints each row by its position modulo seven. Title and description text take
+ * the row color darkened by 125 per channel, or lightened by 125 when the row color is opaque
+ * and dark, so the text stays readable. Video and survey availability
  * arrive through the listener callbacks and are read only when a row is bound, so a badge changes
  * on that row's next getView.
  */
@@ -63,6 +65,11 @@
 	 * Stays 0, meaning square corners, unless the serie is H10D or H12D.
 	 */
 	int cornerRadius;
+	/**
+	 * Opaque row colors whose perceived brightness (0..255) is below this get lightened text
+	 * instead of darkened text.
+	 */
+	static final int DARK_ROW_LIMIT = 128;
 	boolean whiteBack;
 	boolean isVideoAvailable = false;
 	boolean isSurveyAvailable = false;
@@ -126,6 +133,31 @@
 	  
 		this.whiteBack = isWhiteBack;
 	    }
+	
+	/**
+	 * Text color for a row painted in rowColor. A light row gets its color darkened by 125 per
+	 * channel, clamped at 0. An opaque dark row gets it lightened by 125 per channel, clamped at
+	 * 255, since darkening would leave near-black text on a dark background. A fully transparent
+	 * color (a missing preference) shows no row color, so it keeps the darkening rule.
+	 */
+	static int textColorFor(int rowColor) {
+		int red = Color.red(rowColor);
+		int green = Color.green(rowColor);
+		int blue = Color.blue(rowColor);
+		// Perceived brightness on the 0..255 scale
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if (Color.alpha(rowColor) != 0 && brightness < DARK_ROW_LIMIT) {
+			red = Math.min(red + 125, 255);
+			green = Math.min(green + 125, 255);
+			blue = Math.min(blue + 125, 255);
+			}
+		else {
+			red = Math.max(red - 125, 0);
+			green = Math.max(green - 125, 0);
+			blue = Math.max(blue - 125, 0);
+			}
+		return Color.argb(255, red, green, blue);
+		}
 	
 	static class ViewHolder
 	{
@@ -199,16 +231,10 @@
 	  
 	  	holder.mainLayout.setBackgroundDrawable(bg);  
 	  	
-	  	// Text color is the item color darkened by 125 per channel
-	  	int red = Color.red(colors.get(position%7)) - 125;						 
-		if (red < 0) red = 0;
-		int blue = Color.blue(colors.get(position%7)) - 125;
-		if (blue < 0) blue = 0;
-		int green = Color.green(colors.get(position%7)) - 125;
-		if (green < 0) green = 0;
-		// Example: the color 0xFFC8A040 gives red 200-125=75 and green 160-125=35, while blue
-		// 64-125=-61 is clamped to 0, so the text is opaque (75,35,0).
-		int textColor = Color.argb(255, red , green, blue);
+	  	// Text color follows the item color, darkened or lightened by textColorFor.
+		// Example: the color 0xFFC8A040 is light, so it is darkened: red 200-125=75 and green
+		// 160-125=35, while blue 64-125=-61 is clamped to 0, so the text is opaque (75,35,0).
+		int textColor = textColorFor(colors.get(position%7));
 		holder.txtTitle.setTextColor(textColor);
 		holder.txtDescr.setTextColor(textColor);	
 		
@@ -306,14 +332,8 @@
 		  	
 		  	holder.mainLayout.setBackgroundDrawable(bg);
 		  	
-		  	// Same clamped darkening as at creation, recomputed for this position's color.
-		  	int red = Color.red(colors.get(position%7)) - 125;						 
-			if (red < 0) red = 0;
-			int blue = Color.blue(colors.get(position%7)) - 125;
-			if (blue < 0) blue = 0;
-			int green = Color.green(colors.get(position%7)) - 125;
-			if (green < 0) green = 0;
-			int textColor = Color.argb(255, red , green, blue);
+		  	// Same text color rule as at creation, recomputed for this position's color.
+			int textColor = textColorFor(colors.get(position%7));
 			holder.txtTitle.setTextColor(textColor);
 			holder.txtDescr.setTextColor(textColor);	
         // The view is returned whether it was freshly inflated or recycled, and in both cases its
